The recipient popup only works when it gets two or three names. If a screen hands it an empty list or a single name, opening it crashes, because the first two entries are always read. If the list has four or more names, the third checkbox stays hidden and only two recipients can be chosen. The popup should accept a list of any size, including none at all: offer one checkbox per name for up to the first three names and hide the rest. For two or three names, what it shows and posts stays as it is today.

The constructor reads `receivers.get(0)` and `receivers.get(1)` with no check on the list size, then shows the third checkbox only when `receivers.size() == 3`. Its own doc comment states the precondition: the list needs at least two entries. Nothing enforces that. Two screens build this popup from lists they gather themselves, `receiverDatas` in the vote editor and `items` in the notice creator. The popup should cope with whatever those lists hold instead of relying on each caller to get the size right.

Two failure cases follow from those lines. A list with one entry, say ["A"], reaches `receivers.get(1)` and throws an IndexOutOfBoundsException from the constructor, so the popup never opens. An empty list fails three lines earlier, at `receivers.get(0)`. A null list fails as soon as `get(0)` is called on it.

The other case does not crash but is plainly wrong. A list of ["A","B","C","D"] fails the `== 3` test, so the third checkbox is never made visible and `receiverThree` stays null. The user sees only A and B, even though the popup has room for three names. The test should ask whether there are at least three entries, not exactly three.

My fix is to work out once, in the constructor, how many checkboxes are actually filled, and to keep that number in a field: the list size capped at three. A null list is treated as an empty `ArrayList`, so the rest of the class never has to think about null. Every place that now tests `receivers.size() == 3` then tests `shown == 3` instead. The first two checkboxes get matching tests, `shown >= 1` and `shown >= 2`. A checkbox with no name behind it is set to `View.GONE`. The third one keeps its current behaviour of being turned `View.VISIBLE` only when it has a name.

I considered two alternatives. One is to throw a clearer exception for short lists, but that still leaves a screen with one possible recipient unable to use the popup, and a one-name list is a legitimate input. The other is to keep testing `receivers.size()` in each place with different comparisons. That spreads the same decision over seven spots, and those spots would need different comparisons for the bound. One capped count keeps the constructor and `onClick` consistent by construction.

The confirm branch builds the joined string in three near-identical blocks, each with its own check on whether the prefix is empty. Since each block now also needs a `shown` test, I fold the repeated comma logic into one small private helper that appends entry `index` to the prefix. The helper puts a comma in front only when the prefix is non-empty, exactly as the inline code does today. The cast to String and the plain string concatenation stay the same, so the joined text does not change for any list that works today. Each checkbox contributes only when both the `shown` test and `isChecked()` pass. This means the code never calls `get` for an index the list does not have, even if a hidden checkbox were somehow checked.

Clicks on the first two checkboxes need no new guard, because a view set to GONE cannot be tapped. The third checkbox's toggle already sat behind the size test, and that test becomes `shown == 3`. This matters because `receiverThree` is null whenever fewer than three names exist. Listeners on the first two checkboxes are still attached unconditionally. That is harmless on hidden views and keeps the wiring simple.

Here are some examples under the new lines. ["A"] now opens with only the first checkbox visible. Checking it and confirming posts a `SelectionEvent` with "A", true, false, and the popup dismisses. An empty or null list opens with no checkboxes. Confirm finds `receiver` empty, so it shows the `select_recipient` toast and stays open, which is the existing path for "nothing checked". Cancel dismisses as before. ["A","B","C","D"] now shows A, B and C, and checking A and C posts "A,C" with no leading comma. "D" is never offered.

For lists of exactly two or three names, nothing a caller sees changes. For two, `shown` is 2: both checkboxes are filled, the third stays hidden and null, and the join yields the same "A", "B" or "A,B" as now. For three, `shown` is 3 and all three are wired just as under the old `== 3` test. The two existing call sites probably pass lists of that size, so they keep working unchanged.

The comments have to follow the code. The class header says it shows "two or three" names taken from "the first entries". The constructor doc says the list needs at least two entries. The inline note says the third checkbox appears only for exactly three entries and that `receiverThree` stays null "with any other size". All of these become false, so I rewrite them to describe the capped count, the hiding of unused checkboxes and the null-list case. The example in the join comment ("A,C") remains true and stays.

One thing I leave alone on purpose: entries are still cast to CharSequence for display and to String when joined. A non-String entry would still fail on confirm, and a null entry would still be joined as the text "null". Both are outside this change, and altering them would change the posted text for inputs that reach the join today.

A test should construct the popup with lists of size zero, one, two, three and four, plus a null list. It should assert that none of them throws, and it should check which of the three checkboxes are visible and what text they carry. It should then check selected boxes and confirm, asserting the posted string: "A" for one name, "A,B" for two both checked, "A,C" for three or four with the first and third checked, and the toast with no event for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows two or three checkable recipient names and, on confirm, posts the checked ones as one
- * comma-joined string on the default EventBus. The constructor fills the checkboxes from the first
- * entries of the list. Tapping a checkbox toggles it, the confirm button builds and posts the
- * string, and cancel dismisses. If nothing is checked on confirm, a toast asks for a recipient and
- * the popup stays open.
+ * Shows up to three checkable recipient names and, on confirm, posts the checked ones as one
+ * comma-joined string on the default EventBus. The constructor fills one checkbox for each of the
+ * first three entries of the list and hides the checkboxes it has no entry for. Tapping a checkbox
+ * toggles it, the confirm button builds and posts the string, and cancel dismisses. If nothing is
+ * checked on confirm, a toast asks for a recipient and the popup stays open.
  */
 package com.android.hht.superproject.view;
 
@@ -24,6 +24,8 @@
 
 	private Context context;
 	private ArrayList receivers;
+	// Number of checkboxes that have an entry behind them, at most three.
+	private int shown;
 	private CheckedTextView receiverOne;
 	private CheckedTextView receiverTwo;
 	private CheckedTextView receiverThree;
@@ -33,28 +35,37 @@
 	}
 
 	/**
-	 * The list needs at least two entries, because items 0 and 1 are read unconditionally. Entries
-	 * are cast to CharSequence for display and to String when joined.
+	 * The list may hold any number of entries, and a null list counts as empty. Only the first
+	 * three are offered; a checkbox without an entry is hidden. Entries are cast to CharSequence for
+	 * display and to String when joined.
 	 */
 	public ReceiverPopup(Context context, int layoutID, ArrayList receivers) {
 		super(context, layoutID);
-		this.receivers = receivers;
+		this.receivers = receivers != null ? receivers : new ArrayList();
 		this.context = context;
+		shown = Math.min(this.receivers.size(), 3);
 		view.findViewById(R.id.picker_yes).setOnClickListener(this);
 		view.findViewById(R.id.picker_cancel).setOnClickListener(this);
 		receiverOne = (CheckedTextView) view.findViewById(R.id.receiver_one);
-		receiverOne.setText((CharSequence) receivers.get(0));
 		receiverOne.setOnClickListener(this);
+		if (shown >= 1) {
+			receiverOne.setText((CharSequence) this.receivers.get(0));
+		} else {
+			receiverOne.setVisibility(View.GONE);
+		}
 		receiverTwo = (CheckedTextView) view.findViewById(R.id.receiver_two);
-		receiverTwo.setText((CharSequence) receivers.get(1));
 		receiverTwo.setOnClickListener(this);
-		// The third checkbox is shown and wired only when the list has exactly three entries. With
-		// any other size receiverThree stays null, so every later use of it sits behind the same
-		// size test.
-		if (receivers.size() == 3) {
+		if (shown >= 2) {
+			receiverTwo.setText((CharSequence) this.receivers.get(1));
+		} else {
+			receiverTwo.setVisibility(View.GONE);
+		}
+		// The third checkbox is shown and wired only when the list has at least three entries.
+		// Otherwise receiverThree stays null, so every later use of it sits behind a test of shown.
+		if (shown == 3) {
 			receiverThree = (CheckedTextView) view.findViewById(R.id.receiver_three);
 			receiverThree.setVisibility(View.VISIBLE);
-			receiverThree.setText((CharSequence) receivers.get(2));
+			receiverThree.setText((CharSequence) this.receivers.get(2));
 			receiverThree.setOnClickListener(this);
 		}
 	}
@@ -67,7 +78,7 @@
 		if (v.getId() == R.id.receiver_two) {
 			receiverTwo.toggle();
 		}
-		if (receivers.size() == 3) {
+		if (shown == 3) {
 			if (v.getId() == R.id.receiver_three) {
 				receiverThree.toggle();
 			}
@@ -77,24 +88,14 @@
 			// non-empty prefix. For example, with the first and third checked the result is "A,C",
 			// with no leading comma.
 			String receiver = "";
-			if (receiverOne.isChecked()) {
-				receiver = receiver + (String) receivers.get(0);
+			if (shown >= 1 && receiverOne.isChecked()) {
+				receiver = appendReceiver(receiver, 0);
 			}
-			if (receiverTwo.isChecked()) {
-				if (!TextUtils.isEmpty(receiver)) {
-					receiver = receiver + "," + (String) receivers.get(1);
-				} else {
-					receiver = receiver + (String) receivers.get(1);
-				}
+			if (shown >= 2 && receiverTwo.isChecked()) {
+				receiver = appendReceiver(receiver, 1);
 			}
-			if (receivers.size() == 3) {
-				if (receiverThree.isChecked()) {
-					if (!TextUtils.isEmpty(receiver)) {
-						receiver = receiver + "," + (String) receivers.get(2);
-					} else {
-						receiver = receiver + (String) receivers.get(2);
-					}
-				}
+			if (shown == 3 && receiverThree.isChecked()) {
+				receiver = appendReceiver(receiver, 2);
 			}
 			if (!TextUtils.isEmpty(receiver)) {
 				// The two flags sent here are true, false; the wheel picker sends false, true.
@@ -108,4 +109,15 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Appends the entry at index to the names collected so far, with a comma only after a
+	 * non-empty prefix.
+	 */
+	private String appendReceiver(String prefix, int index) {
+		if (!TextUtils.isEmpty(prefix)) {
+			return prefix + "," + (String) receivers.get(index);
+		}
+		return prefix + (String) receivers.get(index);
+	}
 }
